The form's binding insists that the feedback text view is present, yet gives callers no way to reach it once binding succeeds. A screen that wants to tell the user something there has to search the view tree again for a view that was already found.

Please make the feedback view available from the binding like the other views. Callers should also be able to show a message in it, or clear and hide it, in one call. A null or empty message should hide the view rather than leave a blank line. Binding alone must not alter the view.

In bind, the view under R.id.feedbackText is looked up into messageText, and when it is null the code breaks out to the missingId path. The comment there says outright that this id is required like every other one in the block. So a layout without the view cannot be bound, which is a real cost placed on whoever owns the layout.

The constructor is where the result gets lost. It assigns passwordEt, passwordTil, checkBox and checkLabel to fields, but has no assignment for messageText between passwordTil and checkBox, where the lookup order would put it. The view is found, checked and then dropped. A caller who wants to write feedback has only getRoot to start from and must repeat the lookup by id, which is exactly the work a binding exists to spare.

The first step is therefore a public final field named messageText, documented with its resource id in the same way as checkLabel, and one assignment in the constructor. The parameter is already there under that name, so neither the constructor's signature nor the call in bind needs to move. The opposite cure, making the lookup optional, would relax what bind demands and still leave the view unreachable, so I leave that requirement alone.

A bare field would be enough for access, but feedback text comes and goes, and every screen would then have to pair setText with setVisibility itself. Forgetting one half leaves either a stale message or an empty gap in the form. I want that pairing in one place, so I add showFeedback and hideFeedback beside getRoot. They are instance methods that only touch messageText, and a caller with special needs can still use the field directly.

Take showFeedback("Saved"). Under the present lines there is no such call, and "Saved" can reach the screen only after a second search from the root. Under the new lines the text becomes "Saved" and the visibility becomes View.VISIBLE, even if the view was gone before. If showFeedback("") follows, the length is 0, so hideFeedback runs, the text is cleared and the visibility becomes View.GONE. Passing null ends in the same state, because the null check comes before length() is read. A single space has length 1 and is shown as given; I don't trim, since deciding what counts as blank beyond empty belongs to the caller.

I choose GONE over INVISIBLE because the aim is to leave no blank line, and an invisible view would still take up its space. Clearing the text as well matters for anyone who later makes the view visible through the field: they get an empty view and not the previous message. The parameter is a CharSequence so that styled text passes through, and it is marked Nullable, which needs one more annotation import from the package that already supplies NonNull. I write the emptiness test out by hand, as it is short and needs no further import.

Neither bind nor the constructor calls the new methods. A freshly bound form therefore shows the feedback view in whatever state its layout gives it, and a screen that never asks for feedback sees no difference. The only other thing to bring up to date is the comment at the lookup: the two methods now depend on that view being non-null, and it is worth saying there, so that nobody loosens the check later without noticing them.

A test should bind a layout containing all the required ids and check that messageText is the same instance as the view found under R.id.feedbackText, and that its visibility and text are unchanged by binding. It should then show "Saved" and check both text and visibility, show a null and an empty message and expect an empty text and GONE each time, and finally show another message after hiding to confirm that the view comes back.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -67,6 +68,13 @@
   @NonNull
   public final TextView checkLabel;
 
+  /**
+   * Holds the view found under R.id.feedbackText. It keeps the text and visibility set by the
+   * layout until showFeedback or hideFeedback is called.
+   */
+  @NonNull
+  public final TextView messageText;
+
   private LinearCheckboxBinding(@NonNull LinearLayout rootView,
       @NonNull LoaderButton actionButton, @NonNull TextView infoText,
       @NonNull AnimatingProgressView progressView, @NonNull TextView errorText,
@@ -82,6 +90,7 @@
     this.errorText = errorText;
     this.passwordEt = passwordEt;
     this.passwordTil = passwordTil;
+    this.messageText = messageText;
     this.checkBox = checkBox;
     this.checkLabel = checkLabel;
   }
@@ -90,6 +99,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the message in the feedback view and makes that view visible. A null or empty message
+   * hides the view instead, so that no blank line is left in the form.
+   */
+  public void showFeedback(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      hideFeedback();
+      return;
+    }
+    messageText.setText(message);
+    messageText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears the feedback view and hides it, so that it takes up no space in the form.
+   */
+  public void hideFeedback() {
+    // The text is cleared too, so that making the view visible again never shows an old message.
+    messageText.setText(null);
+    messageText.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -137,7 +168,8 @@
       }
 
       id = R.id.feedbackText;
-      // feedbackText is required for bind to succeed, like every other id in this block.
+      // feedbackText is required for bind to succeed, like every other id in this block, so
+      // showFeedback and hideFeedback use messageText without a null check.
       TextView messageText = ViewBindings.findChildViewById(rootView, id);
       if (messageText == null) {
         break missingId;
